The sample list in the group task dialog stops responding for good after the first tap. The lock that stops double taps is never released. When the user opens a sample, comes back to the list and taps another one, nothing happens. A pending choice is also lost if the screen rotates during the short highlight delay. The delayed delivery can even fire after the list's views have been torn down, handing over stale views.

Tapping should work again whenever the list is shown anew. A choice made just before a rotation should still be delivered, and nothing should fire against a destroyed list.

Today a tap on a row goes through the ItemClickSupport listener, which checks `mIsCreating`. If the flag is false, it sets the flag and marks the row selected in the adapter. It then posts an anonymous Runnable to a fresh `Handler` with a 400 ms delay. That runnable returns early if the fragment is no longer added. Otherwise it looks the sample up by position, finds the view holder and calls the listener. The javadoc on `mIsCreating` already admits the weak spot: the flag is set on the first tap and never cleared, so every later tap on this fragment instance is ignored.

That matters because this fragment is the list page of a dialog. The listener is built by the dialog, which probably switches to another page when a sample is picked. If the user goes back, the fragment instance survives and only its view is rebuilt. `onCreateView` then creates a new `GroupTaskSampleAdapter`, so no row looks selected, yet `mIsCreating` is still true. Say the user tapped position 2, went to the editor and came back, then taps position 0. Today nothing happens at all. The list looks live but is dead.

The second gap is the pending runnable itself. It is posted to a throwaway Handler and nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed within the 400 ms but the fragment stays added, the `isAdded()` check passes. The runnable then asks the old `rvGroupTasks`, captured as a final local, for a view holder and passes views from a dead hierarchy to the listener. If the activity is recreated by a rotation in that window, the old instance is no longer added and the runnable quietly returns. The new instance starts with a fresh adapter and a cleared flag, so the user's choice simply vanishes. For example, tap position 3, rotate at roughly 200 ms, and the dialog comes back with no selection and nothing opened.

I want one place that owns a pending selection. I will pull the body of the click handler into a private `scheduleSelection(int)` method. It sets the lock, remembers the position in a new `mPendingPosition` field, highlights the row and posts a Runnable kept in `mPendingSelection`. That Runnable goes to a single `mHandler` owned by the fragment, so the fragment can remove it later. When the runnable runs, it first clears both the pending runnable and the pending position, because at that point the choice is no longer pending. It then keeps the existing `isAdded()` check and adds a check that the RecyclerView field is still set. After that it does what the code does today: it looks up the sample, finds the holder and calls `onSampleGroupTaskSelected` with the image and title views or nulls.

To have a list reference that teardown can drop, I store the RecyclerView in a field, `mRvGroupTasks`, set right after the adapter is attached in `onCreateView`. I keep the existing final local for the setup calls and the click support, so those lines stay as they are. The runnable reads the field instead of the captured local, which is what lets teardown cut it off.

The reset belongs in `onDestroyView`. There I remove any pending callback from `mHandler` and drop the runnable and the RecyclerView reference. I also set `mPendingPosition` back to `RecyclerView.NO_POSITION` and clear `mIsCreating`. Clearing the lock there rather than inside the runnable is deliberate. Between the listener call and the page switch, the row is still on screen. Unlocking right after delivery would let a quick second tap open a second sample while the first transition runs, which is exactly what the flag guards against today. Tying the unlock to the view's end means the list is locked while it is leaving and free again when it is rebuilt.

For rotation, I save `mPendingPosition` in `onSaveInstanceState` under a private key, but only when something is pending. I read it back in `onCreate`, defaulting to `NO_POSITION`. At the end of `onCreateView`, if a position came back, I call `scheduleSelection` with it. That highlights the row in the new adapter and delivers the choice after the usual delay. This relies on the fragment saving state before its view is destroyed. On the support library that holds both when `onSaveInstanceState` runs before `onStop` and when it runs after it, since `onDestroyView` comes later in either case. So the reset in `onDestroyView` cannot wipe the value before it is written out.

The same reset also covers the back-stack case. When the view is destroyed because the dialog moved to another page, `mPendingPosition` is cleared. The runnable has normally run by then and cleared it anyway. When the view comes back, nothing is pending, so nothing fires a second time, and the lock is off. I considered restoring on every view rebuild, but that would reopen a sample the user already backed out of.

I also considered capturing the `GroupTask` itself at tap time instead of the position. It would not survive the Bundle without knowing whether the model is Parcelable, and the position is all the adapter needs. The sample list is probably fixed, so looking it up again after the delay is fine, and the existing comment saying so stays true. The 400 ms stays the same; I only name it `SELECTION_DELAY_MS` so the click and restore paths share it.

Callers see no difference in the API. `newInstance`, `ARG_LISTENER`, `TAG` and the listener interface are untouched. The dialog still passes its anonymous listener through `newInstance` as it does now and receives the same three arguments. The javadoc on `mIsCreating` has to change, because "never cleared" stops being true; it will say the flag lasts until the view is destroyed. The comment about nothing opening once the dialog has closed gets the torn-down view added to it.

Edge cases: a restored position beyond the adapter's size is not possible for a fixed sample list, since the same list is rebuilt, but that probably still has to be checked against how `GroupTaskSampleAdapter` builds its items. Calling `notifyItemChanged` before the first layout in `onCreateView` is harmless; RecyclerView just binds the row with the selection when it lays out. A second tap during the delay is still ignored because `mIsCreating` is set inside `scheduleSelection`, the same as today.

A test should pin down four things. After a tap on position 2 and a destroy and rebuild of the view, a tap on position 0 reaches the listener with the sample at 0. Destroying the view within 400 ms of a tap means the listener is never called. Saving state during the delay and recreating delivers position 3 once, after the delay. Rebuilding the view after delivery without saved state delivers nothing.

@@ -26,11 +26,21 @@
 public class GroupTasksSamplesFragment extends Fragment {
     public static final String TAG = "GroupTasksSamplesFragment";
     public static final String ARG_LISTENER = "arg_listener";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final long SELECTION_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSelection;
+    /**
+     * Position tapped but not yet handed to the listener; kept across recreation so a choice made
+     * just before a rotation is still delivered.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRvGroupTasks;
     private GroupTaskSampleAdapter mGroupTaskSampleAdapter;
     private SampleGroupTaskSelectedListener mSampleGroupTaskSelectedListener;
     /**
-     * Set on the first tap and never cleared in this class, so later taps do nothing for the rest
-     * of this fragment instance.
+     * Set on the first tap and cleared when this fragment's view is destroyed, so further taps do
+     * nothing while the list is leaving but work again once the list is shown anew.
      */
     private boolean mIsCreating = false;
 
@@ -57,6 +67,9 @@
         if (args!=null && args.containsKey(ARG_LISTENER)) {
             mSampleGroupTaskSelectedListener = getArguments().getParcelable(ARG_LISTENER);
         }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -68,41 +81,77 @@
         rvGroupTasks.setItemAnimator(new DefaultItemAnimator());
         mGroupTaskSampleAdapter = new GroupTaskSampleAdapter(getActivity());
         rvGroupTasks.setAdapter(mGroupTaskSampleAdapter);
+        mRvGroupTasks = rvGroupTasks;
         // ItemClickSupport attaches click handling to the RecyclerView itself rather than to each
         // view holder.
         ItemClickSupport.addTo(rvGroupTasks).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
                 if (!mIsCreating){
-                    mIsCreating = true;
-                    // The adapter records the selected position, and notifyItemChanged redraws
-                    // only that row so its selected state appears.
-                    mGroupTaskSampleAdapter.setSelectedPosition(position);
-                    mGroupTaskSampleAdapter.notifyItemChanged(position);
-                    // The 400 ms delay lets the selection state show before switching. Nothing
-                    // opens once the dialog has closed; a sample scrolled off screen by then has no
-                    // view holder and opens without the shared views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // The sample is looked up again by the position captured at tap time,
-                            // after the delay has passed.
-                            GroupTask groupTask = mGroupTaskSampleAdapter.getGroupTaskFromPosition(position);
-                            GroupTaskSampleViewHolder groupTaskSampleViewHolder = (GroupTaskSampleViewHolder) rvGroupTasks.findViewHolderForAdapterPosition(position);
-                            // The row's image and title views are handed over so the listener can
-                            // use them for the switch, and either may be null as the existing note
-                            // describes.
-                            mSampleGroupTaskSelectedListener.onSampleGroupTaskSelected(groupTask,
-                                    groupTaskSampleViewHolder != null ? groupTaskSampleViewHolder.ivGroupTaskImage : null,
-                                    groupTaskSampleViewHolder != null ? groupTaskSampleViewHolder.tvTitle : null);
-                        }
-                    }, 400);
+                    scheduleSelection(position);
                 }
             }
         });
+        // A selection still pending when the previous instance saved its state is shown and
+        // delivered again, so rotating during the delay does not drop the user's choice.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scheduleSelection(mPendingPosition);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be delivered against a torn-down list, and the list accepts taps again
+        // once its view is rebuilt.
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mIsCreating = false;
+        mRvGroupTasks = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSelection(final int position) {
+        mIsCreating = true;
+        mPendingPosition = position;
+        // The adapter records the selected position, and notifyItemChanged redraws
+        // only that row so its selected state appears.
+        mGroupTaskSampleAdapter.setSelectedPosition(position);
+        mGroupTaskSampleAdapter.notifyItemChanged(position);
+        // The delay lets the selection state show before switching. Nothing opens once the
+        // dialog has closed or this view is torn down; a sample scrolled off screen by then has
+        // no view holder and opens without the shared views.
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                if (!isAdded() || mRvGroupTasks == null) {
+                    return;
+                }
+                // The sample is looked up again by the position captured at tap time,
+                // after the delay has passed.
+                GroupTask groupTask = mGroupTaskSampleAdapter.getGroupTaskFromPosition(position);
+                GroupTaskSampleViewHolder groupTaskSampleViewHolder = (GroupTaskSampleViewHolder) mRvGroupTasks.findViewHolderForAdapterPosition(position);
+                // The row's image and title views are handed over so the listener can
+                // use them for the switch, and either may be null as the existing note
+                // describes.
+                mSampleGroupTaskSelectedListener.onSampleGroupTaskSelected(groupTask,
+                        groupTaskSampleViewHolder != null ? groupTaskSampleViewHolder.ivGroupTaskImage : null,
+                        groupTaskSampleViewHolder != null ? groupTaskSampleViewHolder.tvTitle : null);
+            }
+        };
+        mHandler.postDelayed(mPendingSelection, SELECTION_DELAY_MS);
+    }
 }
